PaginatedRecycler only fetches further pages properly when its layout manager is a LinearLayoutManager. With a StaggeredGridLayoutManager it treats the first and last fully visible positions as 0, so a long staggered list never loads more items, however far the user scrolls, and nothing signals why.

Staggered grids should page like linear lists on both the scroll and the touch path, with the same margins and throttle. They should use their real visible positions throughout, including when only some columns, or none, have a fully visible item. Linear lists and all other layout managers must behave as they do today.

Both paths need to know how far the user has got, and both get that from layoutManager cast with `as? LinearLayoutManager`. When the cast fails, lm is null and the elvis operator supplies 0. In onScrolled this applies to firstVisibleItemPos and totalVisibleItems, and in onInterceptTouchEvent to totalVisibleItems alone. The comment in onScrolled already admits the consequence: the firstVisibleItemPos > 0 test fails and no fetch happens.

For a StaggeredGridLayoutManager that fallback is simply wrong, because the manager does know its visible positions. It is not a subclass of LinearLayoutManager, and it reports an array with one position per span instead of a single number, so the cast cannot pick it up. GridLayoutManager does extend LinearLayoutManager, so it already pages. That leaves the staggered manager as the one standard RecyclerView layout manager that gets the 0 fallback.

Take a two-span staggered grid of 50 items, where the first fully visible positions per span are 35 and 36 and the last ones are 46 and 47. Under the present lines, onScrolled sees 0 and 0, so nothing is fetched even though the user is well inside the ten-item margin. With the new lines it sees 35 and 47, which satisfies both the margin and the firstVisibleItemPos > 0 test. On the touch path, a staggered list of 20 items with last positions 18 and 19 currently yields 0, which is nowhere near the end. It will yield 19, which is exactly the position that the comment there says fetches.

The per-span arrays have to be reduced to one number, and the direction matters. For the first position I take the smallest, because that matches what a linear list reports: if item 0 is still fully showing in any span, the result is 0 and the scroll path holds back as it does now. For the last position I take the largest. Taking the smallest there would be a trap with the two-item margin: in a four-span grid of 20 items, the last positions could be 16, 17, 18 and 19 at the very bottom, and 16 would never count as close enough to the end.

The other subtlety is NO_POSITION, which is -1 and is what a span reports when none of its items is fully visible. Staggered items can be tall, so this will happen in ordinary use. A plain minimum over -1 and 12 gives -1, which would fail the firstVisibleItemPos > 0 test and suppress a legitimate fetch. So the search for the first position skips NO_POSITION and returns 12 in that case. The search for the last position needs no such check, since every real position is greater than -1. If every span reports NO_POSITION, both results are NO_POSITION, which is also what LinearLayoutManager returns when nothing is fully visible.

I want the layout manager handling in two private functions, one for each end, rather than a second cast beside each existing one. onScrolled and onInterceptTouchEvent both need the last position, and duplicating the array reduction would invite the two paths to drift apart. Keeping the functions private also means they cannot clash with members of the classes that extend this one, such as SmoothPaginatedRecycler and GameChatRecycler. The loops are written by hand because onScrolled runs very often during a scroll, and filtering into a list each time would allocate for no benefit. Passing null to the staggered lookup still allocates one small array per call, which I accept.

For a LinearLayoutManager the same two methods are called and their results are used unchanged. A missing layout manager, or one of any other type, still gives 0 for both positions, so the fallback comment stays valid once it is narrowed to those cases. The header should also say which managers supply real positions, because that is the first thing someone choosing a layout manager needs to know.

There are two side effects for staggered lists. The pagingAdapter obtained in onScrolled probably receives firstVisibleItemPos on every scroll that passes the throttle, so it will start to get real positions instead of a constant 0; that is the value it gets for linear lists, but any adapter paired with a staggered grid still has to be checked. Also, a very short staggered list with no fully visible item now reports -1 rather than 0 on the touch path, so a touch may no longer trigger a fetch there, just as with a linear list.

Tests should pin down the two staggered examples above, one for each path, with getMoreItems counting its calls. One more should mix a span at NO_POSITION with a span at 12 and expect the first position to be 12, and another should have item 0 fully visible in one span and expect no fetch from onScrolled. A linear list and a custom layout manager should each get a case confirming that their results do not change.

@@ -2,7 +2,8 @@
  * A RecyclerView that calls getMoreItems as the user nears the end of its list. Two paths can do
  * this: onScrolled, with a ten-item margin, and onInterceptTouchEvent, with a two-item margin.
  * Both paths share lastFetchTimeMillis, so getMoreItems runs at most once per second, and nothing
- * happens while it is null.
+ * happens while it is null. The visible positions come from a LinearLayoutManager or a
+ * StaggeredGridLayoutManager; any other layout manager counts as being at position 0.
  */
 package com.brinetia.brinetia.component.scroll.recyclerView
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.annotation.Keep
 import com.brinetia.brinetia.recycler.adapter.abstracts.PaginatedAdapter
 
@@ -31,11 +33,10 @@
 
         val adapterReference = adapter
         if (adapterReference != null) {
-            val lm = layoutManager as? LinearLayoutManager
-            // A layout manager that is not a LinearLayoutManager gives 0 for both values, so the
-            // firstVisibleItemPos > 0 test fails and no fetch happens.
-            val firstVisibleItemPos = lm?.findFirstCompletelyVisibleItemPosition() ?: 0
-            val totalVisibleItems = lm?.findLastCompletelyVisibleItemPosition() ?: 0
+            // A layout manager that is neither linear nor staggered gives 0 for both values, so
+            // the firstVisibleItemPos > 0 test fails and no fetch happens.
+            val firstVisibleItemPos = findFirstFullyVisiblePosition()
+            val totalVisibleItems = findLastFullyVisiblePosition()
             val pagingAdapter = adapterReference as? PaginatedAdapter<*>
 
             // Runs on every scroll that passes the throttle, whether or not a fetch follows.
@@ -65,8 +66,7 @@
             return super.onInterceptTouchEvent(ev)
         }
 
-        val lm = layoutManager as? LinearLayoutManager
-        val totalVisibleItems = lm?.findLastCompletelyVisibleItemPosition() ?: 0
+        val totalVisibleItems = findLastFullyVisiblePosition()
 
         adapter?.let {
             // E.g. with 20 items, a last fully visible position of 19 fetches. Super's result is
@@ -80,6 +80,43 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    // Smallest fully visible position, or NO_POSITION when no item is fully visible. A staggered
+    // grid reports one position per span. Spans without a fully visible item report NO_POSITION
+    // and are skipped, since -1 would otherwise always be the smallest.
+    private fun findFirstFullyVisiblePosition(): Int {
+        return when (val lm = layoutManager) {
+            is LinearLayoutManager -> lm.findFirstCompletelyVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                var first = RecyclerView.NO_POSITION
+                for (position in lm.findFirstCompletelyVisibleItemPositions(null)) {
+                    if (position != RecyclerView.NO_POSITION &&
+                        (first == RecyclerView.NO_POSITION || position < first)) {
+                        first = position
+                    }
+                }
+                first
+            }
+            else -> 0
+        }
+    }
+
+    // Largest fully visible position over all spans, or NO_POSITION when no item is fully visible.
+    private fun findLastFullyVisiblePosition(): Int {
+        return when (val lm = layoutManager) {
+            is LinearLayoutManager -> lm.findLastCompletelyVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                var last = RecyclerView.NO_POSITION
+                for (position in lm.findLastCompletelyVisibleItemPositions(null)) {
+                    if (position > last) {
+                        last = position
+                    }
+                }
+                last
+            }
+            else -> 0
+        }
+    }
+
     companion object {}
 
 }
